BackgroundTask keeps its inputs as untyped Object fields, and the general constructor takes whatever it is given. A task built with the wrong classes for its type is accepted without complaint. It only fails later, when run casts the fields back, so the ClassCastException surfaces on the worker thread, far from the code that made the mistake. The device-attribute branch's own comment admits the exception escapes instead of being logged.

Building a task whose inputs cannot work with its type should fail at once, at the construction site, with a message naming the type and the offending field. Every combination that works today must keep working.

The general constructor stores owner, target, argument, flag and type as they come. All the type knowledge sits in run: case 0 casts owner to ModuleHolder, target to Context and argument to Attribute. Case 1 casts target to Context, owner to SdkInstance and argument to Bundle. Case 2 casts owner to ScriptRunner, target to WebView and argument to String. Every other type value falls into the default branch, which casts owner to ScriptEvaluator and the other two the same way as case 2. Nothing checks that these line up until the task actually runs.

The result is a late, badly placed failure. The task is usually handed to an executor, so a wrong owner or target only shows up as a ClassCastException on a worker thread. The stack trace points into run rather than at the caller that built the task. In case 0 the casts sit outside the try, and the comment there says so plainly: a wrongly typed input leaves run instead of being logged. The same holds for case 1, whose casts also come before its try blocks. The script branches have no try at all. A transposed owner and target is an easy mistake, because the general constructor takes owner first while the fields list target first. That mistake, or a type number that does not match the inputs, is caught nowhere until the worker trips over it.

I want the mismatch to be refused where the task is built. The general constructor already knows the type, so it can check the three Object inputs against the classes that branch will cast to and throw IllegalArgumentException. The message should name the type, the field, the expected class and the class actually passed. Once that check exists, the casts in run cannot fail for a task that was constructed at all, because the fields are final.

I considered two other routes. One is to move the casts inside the try blocks of cases 0 and 1 so a bad cast gets logged. That does not work cleanly: the catch in case 0 logs through the handler's sdkInstance, and case 1 logs through sdkInstance.logger, so the owner cast has to succeed before anything can be logged. It would also do nothing for the script branches, and the failure would still happen late and far from its cause. The other is to give the ScriptEvaluator path its own case number and reject every other type. That would change which type values are accepted. The default branch today serves any type other than 0, 1 and 2, and script callers probably pass some such value that I would have to verify. So I keep the routing exactly as it is, and the validation mirrors it: 0, 1 and 2 get their own checks, and everything else is checked against the ScriptEvaluator branch's classes.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null script reaches the engine and a null context reaches the tracking calls. What happens there is not this class's concern. If I rejected nulls I would change behaviour for inputs that currently get as far as the branch. So the check lets null through and only refuses a non-null value of the wrong class. This is a type check, not a null guard. I use Class.isInstance, so subclasses pass exactly as they pass the casts. For example, an Application or Activity is accepted as a Context.

The checks follow the same field order as the casts in each branch: owner, target, argument for case 0 and the script cases, and target, owner, argument for case 1. When a task has more than one wrong field, the field reported first is the one whose cast would have failed first in run. That keeps the exception consistent with what someone used to the old stack traces would expect.

The push constructor needs nothing. Its parameters are already declared as Context, SdkInstance and Bundle, and it fixes type to 1, so the compiler does the checking. The push worker builds its tasks through that constructor with the application context, the instance and the work extras. That path is untouched, and I say so in its doc comment so nobody adds a redundant check there.

The device-attribute dispatcher builds its task through the general constructor. It passes a new ModuleHolder as owner, a context as target and an attribute as argument, with type 0. Those arguments are probably a Context and an Attribute by declaration, so they pass the check and run behaves exactly as before. I still need to confirm the declared types of those locals. Script callers presumably pass a ScriptRunner or ScriptEvaluator with a WebView and a String, and they should pass too.

Two examples make the behaviour concrete. Suppose someone builds a type 0 task with an SdkInstance as owner instead of a ModuleHolder. Today the constructor accepts it, and run later throws ClassCastException at the ModuleHolder cast, outside the try, with nothing logged. With the check, the constructor throws IllegalArgumentException saying type 0 needs owner of type holder.ModuleHolder but got app.config2.SdkInstance. Now suppose a task with type 5, a ScriptRunner owner, a WebView and a script. Today it lands in the default branch and fails casting owner to ScriptEvaluator on the worker. With the check it is refused at construction, because any type other than 0, 1 and 2 requires a ScriptEvaluator owner. The same inputs with type 2 are accepted, as they are today.

Several comments become wrong and need mending. The header currently says whoever builds the task must pass the exact classes, which implies nobody checks. The case 0 comment says a wrong input throws ClassCastException out of run, which can no longer happen. The doc on the general constructor should mention that it validates and can throw. I also note on the type field and at the default branch that every unhandled type value is checked against the ScriptEvaluator classes, so the routing and the validation are visibly tied together.

One caller-visible change follows from all this. The general constructor can now throw IllegalArgumentException for inputs it used to accept. Every such input would have thrown ClassCastException inside run anyway, so no task that could ever succeed is refused. Nothing else moves: the branch logic, log messages, stored attribute format and engine calls stay as they are.

A test should build each of the four branches with correctly typed inputs and with nulls, and expect no exception. It should swap owner and target for type 0 and type 2 and expect IllegalArgumentException with the field named in the message. It should check that a type such as 7 with a ScriptRunner owner is refused while the same owner with type 2 is accepted. It should confirm the push constructor still builds a type 1 task with target, owner and argument in place. Finally, a case 0 task built the way the dispatcher builds it should still track a changed device attribute and skip an unchanged one.

@@ -2,9 +2,10 @@
  * Runs one of four deferred operations on a worker thread, chosen by the type fixed at
  * construction: tracking a device attribute, checking a push payload's campaign, or running a
  * script in a WebView through one of two engines. The three Object fields carry that operation's
- * inputs untyped, and run casts them back, so whoever builds the task must pass the exact classes
- * that branch expects. The device-attribute and push branches catch any Throwable raised after
- * their casts and log it rather than letting it leave run.
+ * inputs untyped, and run casts them back; the general constructor checks them against the classes
+ * that branch expects and throws IllegalArgumentException on a mismatch, so the casts in run cannot
+ * fail. The device-attribute and push branches catch any Throwable raised after their casts and log
+ * it rather than letting it leave run.
  */
 package core.tasks;
 
@@ -60,7 +61,8 @@
 public final class BackgroundTask implements Runnable {
     /**
      * Selects the branch; only 0, 1 and 2 have their own case, and any other value runs the
-     * ScriptEvaluator branch.
+     * ScriptEvaluator branch. The general constructor checks the other fields against the branch
+     * this value selects.
      */
     public final int type;
     public final Object target;
@@ -74,7 +76,8 @@
 
     /**
      * Shortcut for the push branch: it fixes type to 1, stores the context as target and the SDK
-     * instance as owner.
+     * instance as owner. Its parameters are already typed, so it needs none of the checks of the
+     * general constructor.
      */
     public BackgroundTask(Context target, SdkInstance owner, Bundle argument, boolean flag) {
         type = 1;
@@ -95,8 +98,9 @@
         switch (type) {
             case 0:
                 {
-                    // These casts sit outside the try, so a wrongly typed owner, target or
-                    // argument throws ClassCastException out of run instead of being logged.
+                    // These casts sit outside the try; the constructors have already checked
+                    // owner, target and argument against these classes, so they cannot throw
+                    // ClassCastException here.
                     ModuleHolder moduleHolder = (ModuleHolder) owner;
                     Context context = (Context) target;
                     Attribute attribute = (Attribute) argument;
@@ -214,6 +218,8 @@
                 }
             default:
                 {
+                    // Every type other than 0, 1 and 2 lands here, and the constructor has
+                    // checked that owner is a ScriptEvaluator for all of them.
                     ScriptEvaluator evaluator = (ScriptEvaluator) owner;
                     WebView view = (WebView) target;
                     String script = (String) argument;
@@ -227,13 +233,48 @@
 
     /**
      * General constructor for any type; owner comes before target here, unlike the field order,
-     * and type is last.
+     * and type is last. Throws IllegalArgumentException when owner, target or argument is not null
+     * and not of the class the branch selected by type casts it to.
      */
     public BackgroundTask(Object owner, Object target, Object argument, boolean flag, int type) {
+        // Checked in the same order as the casts in run, so the field reported is the one whose
+        // cast would have failed first there.
+        switch (type) {
+            case 0:
+                requireType(type, "owner", owner, ModuleHolder.class);
+                requireType(type, "target", target, Context.class);
+                requireType(type, "argument", argument, Attribute.class);
+                break;
+            case 1:
+                requireType(type, "target", target, Context.class);
+                requireType(type, "owner", owner, SdkInstance.class);
+                requireType(type, "argument", argument, Bundle.class);
+                break;
+            case 2:
+                requireType(type, "owner", owner, ScriptRunner.class);
+                requireType(type, "target", target, WebView.class);
+                requireType(type, "argument", argument, String.class);
+                break;
+            default:
+                requireType(type, "owner", owner, ScriptEvaluator.class);
+                requireType(type, "target", target, WebView.class);
+                requireType(type, "argument", argument, String.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
     }
+
+    /**
+     * Rejects a value that the cast in run would refuse; null passes, as the casts let it through.
+     */
+    private static void requireType(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BackgroundTask type " + type + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
